When Android recreates the stitch screen, for example after a rotation or after the system reclaims it behind the photo picker, it starts again from the photos it was launched with. Photos added since are gone, deleted ones come back and the chosen order is lost. The user has to arrange the picture again. The recreated screen should show the same photos in the same order, including a photo picked just before or during the restart. An emptied picture should stay empty. A first launch should behave as it does today. Border and filter settings are out of scope.

The activity fills photoList from params.getPhotos() every time bindView runs, and that list is what the background task decodes and hands to stitchView.setPhotos. bindView receives a savedInstanceState, but the line that fills photoList takes no account of it. The comment on the field says that later additions, deletions and reorders live in StitchView. So as soon as the activity is rebuilt from the same intent, the arrangement is gone and the launch photos are back.

Take a launch with A, B and C, after which the user deletes B and adds D. The view then holds A, C, D. On recreation the present code copies A, B, C out of the params, decodes those three and shows them. With the new lines the saved list is A, C, D, bindView takes it in preference to the params, and the view receives A, C, D, provided that each file still decodes.

The natural source for the saved list is getPhotoList, which is rebuilt from the view on each call and so follows the current order. ImageEntity is already read with getParcelableExtra, so a list of them fits in the instance state bundle without any new format. I save only the entities and not the bitmaps: bitmaps at output width are far too large for a bundle, and the decoding path exists already. The list stays short in practice, since the photo panel compares the size of getPhotoList with 16, probably to stop further additions.

I considered writing the current list back into params or into the intent. The params object is what the caller passed in, and changing it could alter what other code reads from it, which I would have to check. Blocking recreation through the manifest is no answer either, because that does nothing when the process is reclaimed while another screen is in front. Instance state covers both cases and stays inside this class.

There is a window in which the view is not a trustworthy source. Until the decode task has posted its result, the view has not received the starting photos, so a second rotation at that moment would save a list that lacks them, probably an empty one. I therefore need a flag, photosLoaded, that is set right after setPhotos. While it is false the state is taken from photoList, which holds exactly what the screen is about to decode. Both the background loop and the save only read photoList, so there is no conflict between the threads.

The photo picker makes a second window. If the screen is reclaimed behind the picker, the result reaches the new activity while its starting photos are probably still decoding. Today the picked photo goes to addPhoto as soon as its own decode finishes. Say the list is A, C and the pick is D. If the IO executor runs tasks in parallel, which I believe but have not checked, D can be added first and setPhotos with A, C then probably replaces it. With the new lines D waits in earlyPhotos, the view gets A, C, and D is appended after that, so the result is A, C, D whichever decode finishes first.

A pick can also be cut off by a rotation while it is being decoded. For that I keep its ImageEntity in pendingPhotos from the moment the result arrives until the photo is in the view, and add the pending ones to the end of the saved list, which is where addPhoto would put them. A photo that fails to decode has to leave that list as well, so the null check moves into the UI thread runnable. That way both new collections and the flag are touched from the UI thread alone, and the failure remains silent as it is now.

Appending now happens from two places, so the addPhoto call and the refresh of an open photo panel move into one small private method. That keeps the refresh for a photo that had to wait. getPhotoList itself stays as it is and does not count pending photos, so the panel sees the same number as today.

An empty saved list needs a deliberate choice. The check that closes the screen looks at the params, and I leave it there: the launch still needs photos. If the user has deleted every photo, the restored list is empty but not null, and I use it as it is, because falling back to the params would bring the deleted photos back. When the screen finishes early for lack of params, photosLoaded is still false, so saving state does not touch the unbound view.

A test should recreate the activity after a delete, an add and a reorder and compare getPhotoList with the order before. It should also recreate with everything deleted, save before the first load has finished, and deliver a pick before the starting photos are in, expecting it last. A launch without saved state must still show the params' photos. Border and filter values are not kept by this, and the existing comments about where photoList comes from need to mention the saved list.

@@ -1,5 +1,6 @@
 /*
- * Requires photos in the params, copies them into photoList and decodes each on the IO pool at the
+ * Requires photos in the params, copies them (or, when the screen is recreated, the list kept in
+ * the instance state) into photoList and decodes each on the IO pool at the
  * settings' output width, skipping any that fail, before handing the resulting StitchPhotos to the
  * StitchView on the UI thread. The photo, border and filter panels share one container and are
  * created on first use; opening one detaches the others, and back closes the container before
@@ -45,10 +46,17 @@
     private stitch.FilterPanel filterPanel;
     private stitch.StitchPhotoPanel photoPanel;
     /**
-     * Holds only the starting photos from the params; later additions, deletions and reorders live
-     * in StitchView, which getPhotoList reads.
+     * Holds only the starting photos, from the params or the saved state; later additions,
+     * deletions and reorders live in StitchView, which getPhotoList reads.
      */
     private final List<ImageEntity> photoList = new ArrayList<>();
+    private static final String STATE_PHOTOS = "stitch_photos";
+    /** Picked photos that are not in the view yet; used on the UI thread only. */
+    private final List<ImageEntity> pendingPhotos = new ArrayList<>();
+    /** Picked photos decoded before the starting photos reached the view. */
+    private final List<StitchPhoto> earlyPhotos = new ArrayList<>();
+    /** True once the view has received the starting photos. */
+    private boolean photosLoaded;
 
     public static void launch(Activity activity, int requestCode, StitchParams params) {
         Intent intent = new Intent(activity, StitchActivity.class);
@@ -70,7 +78,12 @@
             finish();
             return;
         }
-        photoList.addAll(params.getPhotos());
+        List<ImageEntity> savedPhotos = null;
+        if (savedInstanceState != null) {
+            savedPhotos = savedInstanceState.getParcelableArrayList(STATE_PHOTOS);
+        }
+        // A saved list wins even when it is empty: the user had deleted every photo.
+        photoList.addAll(savedPhotos != null ? savedPhotos : params.getPhotos());
         stitchView = findViewById(R.id.stitch_view);
         panelContainer = findViewById(R.id.stitch_panel_container);
         findViewById(R.id.stitch_back).setOnClickListener(this);
@@ -98,10 +111,25 @@
                     @Override
                     public void run() {
                         stitchView.setPhotos(bitmaps);
+                        photosLoaded = true;
+                        for (StitchPhoto photo : earlyPhotos) {
+                            appendPhoto(photo);
+                        }
+                        earlyPhotos.clear();
                     }
                 });
             }
         });
+    }
+
+    /** Keeps the current photos and their order for when the screen is recreated. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the starting photos are in the view, photoList is what the screen will show.
+        ArrayList<ImageEntity> photos = new ArrayList<>(photosLoaded ? getPhotoList() : photoList);
+        photos.addAll(pendingPhotos);
+        outState.putParcelableArrayList(STATE_PHOTOS, photos);
     }
 
     /** The photos being stitched now (the panel adds and deletes them). */
@@ -152,6 +180,7 @@
             if (photo == null) {
                 return;
             }
+            pendingPhotos.add(photo);
             final int width = SettingsManager.getInstance().getOutputWidth();
             ThreadPools.getIoExecutor().execute(new Runnable() {
                 @Override
@@ -159,24 +188,33 @@
                     // Decoding runs off the UI thread; a photo that fails to decode is dropped
                     // with no message.
                     final Bitmap bitmap = EditorImages.decode(photo.getPath(), width);
-                    if (bitmap == null) {
-                        return;
-                    }
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (bitmap == null) {
+                                pendingPhotos.remove(photo);
+                                return;
+                            }
                             StitchPhoto stitchPhoto = new StitchPhoto(StitchActivity.this, photo);
                             stitchPhoto.setBitmap(bitmap);
-                            stitchView.addPhoto(stitchPhoto);
-                            // An open photo panel is refreshed so the newly appended photo shows
-                            // in its list.
-                            if (photoPanel != null && photoPanel.isShown()) {
-                                photoPanel.onShow();
+                            if (photosLoaded) {
+                                appendPhoto(stitchPhoto);
+                            } else {
+                                earlyPhotos.add(stitchPhoto);
                             }
                         }
                     });
                 }
             });
+        }
+    }
+
+    private void appendPhoto(StitchPhoto stitchPhoto) {
+        pendingPhotos.remove(stitchPhoto.getPhoto());
+        stitchView.addPhoto(stitchPhoto);
+        // An open photo panel is refreshed so the newly appended photo shows in its list.
+        if (photoPanel != null && photoPanel.isShown()) {
+            photoPanel.onShow();
         }
     }
 
